The update tests repeat the same waiting loop wherever they wait for FileDownloader's callbacks: advance the main looper by 10 ms, then check, under a 20-second limit. The failure tests also repeat the same steps to make a download fail: report no free storage, tap 更新, start the recorded service. Each copy must be kept in step by hand, and the reason for the clock ticking is explained in only one place. Each way of waiting and of failing a download should be written once, with every test using it. The checks and timings stay exactly as they are.

Three places wait for a download to finish. `failedDownloadIsToldAndOfferedAgain` waits for a second offer. `settingsFailedDownloadIsTold` waits for the offer to close. `assertInstalled` waits for the install intent. All three hand `until` the same kind of lambda. It first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, then computes a result, and passes 20000 as the limit. Only `assertInstalled` says why the looper is idled: FileDownloader delivers its callbacks to the main thread in 10 ms batches. The other two copies repeat the step without that reason. The Settings cancel test idles the looper the same way inside its fixed 200-step loop.

The two failure tests also start the same way. Each sets the free storage to zero with `ShadowStatFs.registerStats("/", 100000, 0, 0)`, clicks `versiondlg_versioncon_post` on the offer, and calls `runStartedService()`. The order matters. Storage has to read as empty before the tap, because the app probably checks it while the download starts. The service has to be run after the tap, because that is when the start request gets recorded. Two copies of this order can drift apart.

I want one helper that takes only the check, wraps the idle step around it and passes it to `until` with the same 20000 limit. The comment about 10 ms batches moves onto that helper, so it covers every wait that uses it. I take the check as a `java.util.function.Supplier<T>`, which needs one new import. The wrapper builds its own lambda for `until`, so it does not depend on which functional type `until` takes. That type is probably a callable-like interface declared in `JobTest`. The call sites already assign its result straight to `Intent` and `Dialog` and pass it to `assertTrue`, so `until` is probably generic in its result, and the helper can return `T` unchanged. `until` is already called from the static `runStartedService`, so the helper can be static as well, and `assertInstalled` can use it.

I also considered adding an idle flag or a default limit to `until` itself. That would mean changing `JobTest`, which other tests probably share, and the 20-second limit belongs to these download waits only. The 10-second waits in `offered`, `settingsOffer` and `runStartedService` do not idle the clock and should stay as they are. A local helper keeps the change inside this file.

For the failures, a second helper sets the empty storage, taps 更新 on the given dialog and runs the started service, in that order. It throws `Exception` because `runStartedService` does. The `assertNotNull(toast("下载失败"))` checks stay in each test, since what happens after the failure is what the two tests check differently. One expects a fresh `UpAppDlg` with `versiondlg_versioncon` visible. The other expects the offer to close.

The idle step gets its own small method, so that the Settings cancel test's fixed loop can call it too. That loop keeps its `Thread.sleep(10)` and its count of 200. It is not a wait for a condition. It gives a cancelled download room to misbehave before the test asserts that nothing started. Turning it into an `until` would change what it checks, so only its first line changes.

An example shows the behaviour stays the same. In `settingsFailedDownloadIsTold` today, each poll idles 10 ms and then returns `offer` once `offer.isShowing()` is false, or null while it still shows, until 20000 ms pass. With the helper, the check is just `offer.isShowing() ? null : offer`. The helper still idles 10 ms before each evaluation and uses the same 20000 limit, so the sequence of looper advances and checks is the same. In `assertInstalled`, the check becomes `shadowOf(from).getNextStartedActivity()`. The first non-null intent is still returned after the same kind of ticks, and the assertions on `ACTION_VIEW`, the archive MIME type, `temp.apk` and the progress bar do not change.

Some edge cases. The lambda in `failedDownloadIsToldAndOfferedAgain` captures `dlg`, which is never reassigned, so it still compiles inside a `Supplier`. The check in the Settings failure captures `offer`, which is also effectively final. In that test, the storage is emptied after `settingsOffer` has already shown the offer, exactly as today, because the helper is called only at the tap. In `forcedUpdateDownloadsAndInstalls` and `settingsCheckUpdateDownloadsAndInstalls`, `newVersion` leaves free storage in place, and nothing on those paths calls the failure helper.

No assertion is dropped or loosened. Every `assertFalse`, `assertNotNull`, `assertEquals` and `assertTrue` stays where it is with the same arguments. Only the waiting and setup around them become shared.

Afterwards, the whole class should behave as it does now. The forced and Settings installs still find the install intent, and the two failures still show the toast and the second offer or the closed offer. The cancel test still finds no started activity after its 200 ticks. The new helpers cover no behaviour of their own. They carry the existing steps, and five of the six tests already exercise them.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,14 +74,11 @@
     @Test
     public void failedDownloadIsToldAndOfferedAgain() throws Exception {
         Dialog dlg = offered(1);
-        ShadowStatFs.registerStats("/", 100000, 0, 0);
-        click(dlg, R.id.versiondlg_versioncon_post);
-        runStartedService();
-        Dialog again = until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        failDownload(dlg);
+        Dialog again = whileClockRuns(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != dlg && latest instanceof UpAppDlg && latest.isShowing() ? latest : null;
-        }, 20000);
+        });
         assertFalse(dlg.isShowing());
         assertNotNull(toast("下载失败"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.versiondlg_versioncon).getVisibility());
@@ -121,7 +119,7 @@
         }
         assertFalse(again.isShowing());
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            tick();
             Thread.sleep(10);
         }
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -132,13 +130,8 @@
     @Test
     public void settingsFailedDownloadIsTold() throws Exception {
         Dialog offer = settingsOffer(settings(), null);
-        ShadowStatFs.registerStats("/", 100000, 0, 0);
-        click(offer, R.id.versiondlg_versioncon_post);
-        runStartedService();
-        assertNotNull(until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return offer.isShowing() ? null : offer;
-        }, 20000));
+        failDownload(offer);
+        assertNotNull(whileClockRuns(() -> offer.isShowing() ? null : offer));
         assertNotNull(toast("下载失败"));
     }
 
@@ -164,11 +157,7 @@
     private static void assertInstalled(Activity from, Dialog dlg) throws Exception {
         assertEquals(View.VISIBLE, dlg.findViewById(R.id.versiondlg_version_down).getVisibility());
         runStartedService();
-        // FileDownloader hands its callbacks to the main thread in 10 ms batches: let the clock run
-        Intent install = until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return shadowOf(from).getNextStartedActivity();
-        }, 20000);
+        Intent install = whileClockRuns(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -190,6 +179,25 @@
         Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
+    /** 更新 on a device with no free storage: the download the app starts (and its service) fails. */
+    private static void failDownload(Dialog offer) throws Exception {
+        ShadowStatFs.registerStats("/", 100000, 0, 0);
+        click(offer, R.id.versiondlg_versioncon_post);
+        runStartedService();
+    }
+
+    /** FileDownloader hands its callbacks to the main thread in 10 ms batches: let the clock run until the check gives a result. */
+    private static <T> T whileClockRuns(Supplier<T> check) throws Exception {
+        return until(() -> {
+            tick();
+            return check.get();
+        }, 20000);
+    }
+
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     private static void click(Dialog dlg, int id) {
         dlg.findViewById(id).performClick();
     }
